Decoding an SVG into a bitmap is the hardest part of `DispatchSupplier` to read and change. Stream handling, view box conversion, size caps and rendering all run together in one long case. The document's root element is fetched and checked for null six times, with the same "SVG document is empty" failure spelled out after each check, so it is hard to tell which branches can really happen. Please restructure this case so that each step is easy to follow and an empty document is dealt with once. Bitmaps, failures, messages and stream closing must stay exactly as they are.

The SVG case does several jobs in a row: it opens and parses a stream, turns the view box into edges, works out a size, caps that size, patches the root element and renders. None of these steps is wrong as far as I can tell. The trouble is that the control flow hides them, and anyone who wants to touch one step has to hold all the others in mind. So this is a restructuring, and my yardstick is that no input gives a different outcome.

The clearest symptom is the root element. The case reads `document.root` into `rootElement` and tests it for null. Inside that guarded branch it reads the same field again before taking the width from `documentSize()`, again before taking the height, again when it makes up a view box, and twice more as `root` and `sameRoot` just before rendering. Each of those reads has its own failure branch with "SVG document is empty".

Nothing in the code I am replacing assigns `document.root`. It assigns `viewBox`, `width` and `height` on the element, and `renderSettings` on the parse result, but never the field that holds the element. The document also comes fresh from the parser in this same call, so another thread changing it is very unlikely. Once the first check passes, the other five cannot fail in practice. I therefore read the element once into `root`, check it once, and use that variable to the end.

The type of that variable needs a little care. The first read goes into a `SvgViewBoxElement`, while the last two use `SvgRootElement` because they set `width` and `height`. The present code assigns a `SvgRootElement` to a `SvgViewBoxElement` variable without a cast, so the root type is a subtype, and one `SvgRootElement` variable can serve every use, `viewBox` included. The step that reads the view box still takes the wider type, since it needs nothing more.

The stream handling is the second knot. It uses a labelled block, a `failure` variable, a null assignment to `parsed` and a `break`, all to express "parse, always close, and let the parse failure win". In a method of its own this becomes ordinary code: the catch around `parse` closes the stream, attaches any close failure through `Throwables.addSuppressed`, and rethrows the parse failure. After a successful parse the stream is closed once, and a failure there simply propagates.

Try-with-resources is the obvious alternative. I decide against it for two reasons. I would have to confirm that `SourceStream` is an `AutoCloseable`, and the existing code records suppressed failures through the project's own `Throwables` helper, which may not behave exactly like the language construct. Keeping that call means I have nothing to prove. The new method declares `throws Throwable`, so whatever the parser or the stream throws goes on to the surrounding code as the same object.

I also keep the order of the opening steps: the stream is opened first and `SvgParser.DEFAULT` is read after it, as today. If opening fails, there is nothing to close in either form.

The view box conversion is a detour. The code builds a `RectF` from the box, then builds a `ViewBoxBounds` from the four fields of that rectangle, with a null branch for each stage. The four-argument `RectF` constructor only stores what it is given and does not reorder the edges, so it contributes nothing. Take a box whose edges are 10, 20, 110 and 70. Today the rectangle holds those four numbers and the bounds receive them unchanged, so the width is 100 and the height is 50. Passing them straight to `ViewBoxBounds` gives the same bounds and the same size. With the detour gone, the `RectF` import has no use left in this class, so it goes too.

The caps on the multiplier are the same six lines written once for width and once for height. One small method, taking the multiplier, the maximum dimension and the intrinsic length, covers both. Suppose the multiplier is 4, the intrinsic size is 100 by 50, and the maximum is 300 px wide and 100 px high. Today the width limit is 300 / 100 = 3, so the multiplier drops to 3, then the height limit is 100 / 50 = 2, so it drops to 2 and the destination becomes 200 by 100. The shared method returns 3 and then 2, and the destination is again 200 by 100. A dimension that is not a `PixelDimension` hands the multiplier back untouched, and the comparison stays a strict `>`, so a multiplier equal to the limit is still kept.

Two smaller repetitions sit in the same flow. `options.size` is already held in `size` when the code reads it again into `targetSize`, so the destination computation can use `size`. And the made-up view box subtracts `0.0F` from the width and height first, which leaves a finite number as it was. A 100 by 50 document without a view box gets a box of 0, 0, 100, 50 either way.

The end of the case gains the most. Setting width and height to 100%, applying the optional CSS and rendering are currently nested under two more null checks, with two failure branches trailing after them. With a single `root` they become a straight sequence that ends in the `DecodedImage`. The CSS step stays where it is rather than moving out, because it is short, runs in order, and writes to `parsed` just before `parsed` is used for rendering. The comment on the remaining failure branch speaks of every path that finds no root element; there is now only one such path, so I reword it.

I did consider turning the outer check into an early return, which would flatten the case by one more level. That would shift code that has no reason to move, such as the density and ratio arithmetic, and make it harder to review that the arithmetic is untouched. Keeping the outer `if` and `else` limits the work to the parts that are actually tangled. I keep the behaviour after `Failures.fail` as well: if that call returns, the case still yields null.

Callers should notice nothing. `DispatchedRunner` builds a supplier with itself and byte 24 and runs it on a background context, and the constructor, the byte and the result type all stay as they are. The new methods are private and static, and they take what they need as arguments instead of reaching into `receiver`.

A test should pin the outcomes that a restructuring like this could break. When both the parse and the close fail, the parse failure must come out with the close failure attached. When only the close fails, that failure must come out, and in every case the stream is closed once. A document without a root must still produce "SVG document is empty". For sizes, I would check one document with a view box that does not start at zero, one without a view box, and one where both the width and the height limits apply, as in the 200 by 100 example. A last case with a CSS string should confirm that the parsed settings reach the render request.

@@ -11,7 +11,6 @@
 
 import android.app.RemoteAction;
 import android.graphics.Bitmap;
-import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ext.SdkExtensions;
@@ -380,70 +379,21 @@
                         SvgImageDecoder decoder = (SvgImageDecoder) receiver;
                         ImageSourceHandle source = decoder.source;
                         DecodeOptions options = decoder.options;
-                        // The stream is closed on both paths. If parsing fails, a failure to close
-                        // is attached to the parse failure as suppressed, so the parse failure is
-                        // the one thrown.
-                        SourceStream stream = source.openStream();
-                        SvgParser parser = SvgParser.DEFAULT;
-                        SvgParseResult parsed;
-                        Throwable failure;
-                        read: {
-                            try {
-                                parsed = parser.parse(stream);
-                            } catch (Throwable thrown) {
-                                try {
-                                    stream.close();
-                                } catch (Throwable closeFailure) {
-                                    Throwables.addSuppressed(thrown, closeFailure);
-                                }
-                                failure = thrown;
-                                parsed = null;
-                                break read;
-                            }
-                            try {
-                                stream.close();
-                                failure = null;
-                            } catch (Throwable thrown) {
-                                failure = thrown;
-                            }
-                        }
                         // Either a parse failure or a close failure stops decoding here.
-                        if (failure != null) {
-                            throw failure;
-                        }
+                        SvgParseResult parsed = parseSvg(source);
                         SvgDocument document = (SvgDocument) parsed.document;
-                        SvgViewBoxElement rootElement = (SvgRootElement) document.root;
-                        if (rootElement != null) {
-                            Box viewBox = rootElement.viewBox;
-                            RectF rect;
+                        SvgRootElement root = (SvgRootElement) document.root;
+                        if (root != null) {
                             // The intrinsic size comes from the view box when there is one,
                             // otherwise from the document size.
-                            if (viewBox == null) {
-                                rect = null;
-                            } else {
-                                rect = new RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY());
-                            }
-                            ViewBoxBounds bounds;
-                            if (rect != null) {
-                                bounds = new ViewBoxBounds(rect.left, rect.top, rect.right, rect.bottom);
-                            } else {
-                                bounds = null;
-                            }
+                            ViewBoxBounds bounds = viewBoxBounds(root);
                             float width;
                             float height;
                             if (bounds != null) {
                                 width = bounds.right - bounds.left;
                                 height = bounds.bottom - bounds.top;
                             } else {
-                                if ((SvgRootElement) document.root == null) {
-                                    Failures.fail("SVG document is empty");
-                                    return null;
-                                }
                                 width = document.documentSize().width;
-                                if ((SvgRootElement) document.root == null) {
-                                    Failures.fail("SVG document is empty");
-                                    return null;
-                                }
                                 height = document.documentSize().height;
                             }
                             TargetSize size = options.size;
@@ -463,11 +413,10 @@
                             // 512 px is the fallback when the SVG gives no usable size
                             int pixelWidth = width > 0.0F ? MathUtils.roundToInt(width) : 512;
                             int pixelHeight = height > 0.0F ? MathUtils.roundToInt(height) : 512;
-                            TargetSize targetSize = options.size;
                             ExtraKey maxSizeKey = ImageRequestKeys.MAX_SIZE;
                             // `computeDstSize` returns the width in the high 32 bits and the
                             // height in the low 32 bits.
-                            long dstSize = SizeMath.computeDstSize(pixelWidth, pixelHeight, targetSize, scale, (TargetSize) OptionExtras.get(options, maxSizeKey));
+                            long dstSize = SizeMath.computeDstSize(pixelWidth, pixelHeight, size, scale, (TargetSize) OptionExtras.get(options, maxSizeKey));
                             int dstWidth = (int) (dstSize >> 32);
                             int dstHeight = (int) (dstSize & 0xffffffffL);
                             if (width > 0.0F && height > 0.0F) {
@@ -490,71 +439,43 @@
                                 } else {
                                     multiplier = Math.max(widthRatio, heightRatio);
                                 }
-                                Dimension maxWidth = maxSize.width;
                                 // A pixel max width caps the multiplier at `px / width`. With a
                                 // max of 300 px and a width of 100, the 400x200 result above
                                 // shrinks to 300x150.
-                                if (maxWidth instanceof PixelDimension) {
-                                    float limit = ((PixelDimension) maxWidth).px / width;
-                                    if (multiplier > limit) {
-                                        multiplier = limit;
-                                    }
-                                }
-                                Dimension maxHeight = maxSize.height;
-                                if (maxHeight instanceof PixelDimension) {
-                                    float limit = ((PixelDimension) maxHeight).px / height;
-                                    if (multiplier > limit) {
-                                        multiplier = limit;
-                                    }
-                                }
+                                multiplier = capToPixels(multiplier, maxSize.width, width);
+                                multiplier = capToPixels(multiplier, maxSize.height, height);
                                 dstWidth = (int) (multiplier * width);
                                 dstHeight = (int) (multiplier * height);
                                 // Without a view box, one is created from the intrinsic size. This
                                 // lets the 100% width and height set below scale the drawing to
                                 // the bitmap.
                                 if (bounds == null) {
-                                    float viewBoxWidth = width - 0.0F;
-                                    float viewBoxHeight = height - 0.0F;
-                                    SvgViewBoxElement element = (SvgRootElement) document.root;
-                                    if (element == null) {
-                                        Failures.fail("SVG document is empty");
-                                        return null;
-                                    }
-                                    element.viewBox = new Box(0.0F, 0.0F, viewBoxWidth, viewBoxHeight, (byte) 2);
-                                }
-                            }
-                            SvgRootElement root = (SvgRootElement) document.root;
-                            if (root != null) {
-                                // Width and height are set to 100% so that the document fills the
-                                // target bitmap.
-                                root.width = SvgLengths.parse("100%");
-                                SvgRootElement sameRoot = (SvgRootElement) document.root;
-                                if (sameRoot != null) {
-                                    sameRoot.height = SvgLengths.parse("100%");
-                                    String css = (String) OptionExtras.get(options, SvgRequestKeys.CSS);
-                                    // An optional CSS string from the request options is parsed
-                                    // into the render settings before rendering.
-                                    if (css != null) {
-                                        SvgRenderSettings settings = new SvgRenderSettings((byte) 25);
-                                        StyleSheetParser styleSheetParser = new StyleSheetParser(2, (byte) 2);
-                                        StyleSheetInput input = new StyleSheetInput(css);
-                                        input.skipWhitespace();
-                                        settings.css = styleSheetParser.parse(input);
-                                        parsed.renderSettings = settings;
-                                    }
-                                    // Renders at the computed destination size. The result is
-                                    // wrapped with the `true` flag.
-                                    Bitmap bitmap = Bitmaps.render(new SvgRenderRequest(document, (SvgRenderSettings) parsed.renderSettings, dstWidth, dstHeight));
-                                    BitmapHolder image = new BitmapHolder(bitmap);
-                                    return new DecodedImage(image, true);
-                                }
-                                Failures.fail("SVG document is empty");
-                            } else {
-                                Failures.fail("SVG document is empty");
-                            }
+                                    root.viewBox = new Box(0.0F, 0.0F, width, height, (byte) 2);
+                                }
+                            }
+                            // Width and height are set to 100% so that the document fills the
+                            // target bitmap.
+                            root.width = SvgLengths.parse("100%");
+                            root.height = SvgLengths.parse("100%");
+                            String css = (String) OptionExtras.get(options, SvgRequestKeys.CSS);
+                            // An optional CSS string from the request options is parsed into the
+                            // render settings before rendering.
+                            if (css != null) {
+                                SvgRenderSettings settings = new SvgRenderSettings((byte) 25);
+                                StyleSheetParser styleSheetParser = new StyleSheetParser(2, (byte) 2);
+                                StyleSheetInput input = new StyleSheetInput(css);
+                                input.skipWhitespace();
+                                settings.css = styleSheetParser.parse(input);
+                                parsed.renderSettings = settings;
+                            }
+                            // Renders at the computed destination size. The result is wrapped
+                            // with the `true` flag.
+                            Bitmap bitmap = Bitmaps.render(new SvgRenderRequest(document, (SvgRenderSettings) parsed.renderSettings, dstWidth, dstHeight));
+                            BitmapHolder image = new BitmapHolder(bitmap);
+                            return new DecodedImage(image, true);
                         } else {
-                            // Every path that finds no root element calls `Failures.fail("SVG
-                            // document is empty")` and, if that returns, yields null.
+                            // The only path without a root element. If `Failures.fail` returns,
+                            // this case yields null.
                             Failures.fail("SVG document is empty");
                         }
                         return null;
@@ -604,6 +525,46 @@
         }
     }
 
+    // The stream is closed on both paths. If parsing fails, a failure to close is attached to the
+    // parse failure as suppressed, so the parse failure is the one thrown.
+    private static SvgParseResult parseSvg(ImageSourceHandle source) throws Throwable {
+        SourceStream stream = source.openStream();
+        SvgParser parser = SvgParser.DEFAULT;
+        SvgParseResult parsed;
+        try {
+            parsed = parser.parse(stream);
+        } catch (Throwable thrown) {
+            try {
+                stream.close();
+            } catch (Throwable closeFailure) {
+                Throwables.addSuppressed(thrown, closeFailure);
+            }
+            throw thrown;
+        }
+        stream.close();
+        return parsed;
+    }
+
+    // Returns the edges of the element's view box, or null when it has none.
+    private static ViewBoxBounds viewBoxBounds(SvgViewBoxElement element) {
+        Box viewBox = element.viewBox;
+        if (viewBox == null) {
+            return null;
+        }
+        return new ViewBoxBounds(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY());
+    }
+
+    // Lowers `multiplier` to `px / length` when `max` is a pixel dimension and the limit is smaller.
+    private static float capToPixels(float multiplier, Dimension max, float length) {
+        if (max instanceof PixelDimension) {
+            float limit = ((PixelDimension) max).px / length;
+            if (multiplier > limit) {
+                return limit;
+            }
+        }
+        return multiplier;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to `T` is unchecked, so the original throwable is thrown as it is. The
